The start harness always writes its home screenshot to target/home.png, so a second run overwrites the first and the image cannot be sent anywhere else. A run should be able to name where the screenshot goes, with the current location kept as the default.

After the home list loads, the harness prints the titles, draws the decor view into a bitmap and compresses it to a File built from the fixed string "target/home.png". Nothing about that destination can be chosen from outside. If I want to keep screenshots from several runs, or from different branches side by side, I have to copy the file away by hand before the next run. The Javadoc's Run line is the only usage note, and it shows no way to steer the output either.

A system property fits best. The harness is already started through Maven with -Dtest=Start, and Surefire passes command-line user properties to the forked JVM, so -Dstart.png=... needs no extra plumbing. Reading it with System.getProperty and "target/home.png" as the fallback keeps today's behaviour exactly when the property is absent. I considered an environment variable, but a -D flag sits next to the existing one in the Run line and is easier to document in one place.

Two edge cases come with a free-form path. First, someone may pass a directory, for example -Dstart.png=shots when shots already exists. Opening a FileOutputStream on a directory would fail, so in that case I write home.png inside it. Second, the parent directory may not exist yet, for example -Dstart.png=runs/today/home.png. Today the default only works because Maven has already created target. I create the missing parent directories and throw an IllegalStateException naming the directory if that fails, so the error is clear instead of a bare FileNotFoundException. I take the parent from the absolute file so that a bare name like "home.png" resolves to the working directory and does not give a null parent. The final "Home screen:" line already prints png.getAbsolutePath(), so it reports whichever path was used.

Some examples. With no property, the file is target/home.png, as now. With -Dstart.png=shots and an existing shots directory, the file is shots/home.png. With -Dstart.png=runs/a.png and no runs directory, runs is created and the image lands in runs/a.png. I update the class comment and its Run line to describe the option.

@@ -29,8 +29,9 @@
  * Starts the app the way its host runs it (not a test): the API server and media store
  * stand-ins, then, under Robolectric, MyApplication and the manifest's launcher activity, with the
  * permissions granted as a user would grant them. Once the home list has loaded it prints the
- * titles that the list holds and writes target/home.png.
- * Run: mvn test -Dtest=Start
+ * titles that the list holds and writes target/home.png, or the file named by the start.png
+ * system property (home.png inside it if it names a directory; missing directories are created).
+ * Run: mvn test -Dtest=Start [-Dstart.png=path/to/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,14 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty("start.png", "target/home.png"));
+        if (png.isDirectory()) {
+            png = new File(png, "home.png");
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
